When a refresh of the book list fails, the presenter has already forgotten which books it delivered. If the old list is still on screen, the next load-more can bring back books that are already in it. A load-more still running when a refresh starts can also make the refreshed list lose books.

Duplicate filtering should follow what the fragment has actually been given. A failed refresh must change nothing, and a successful one must start clean. Lists loaded with index 0 stay unfiltered. A parsed result without a list should reach the fragment for every index, as it does for index 0.

The duplicate check depends on loadedIds, which is meant to hold the IDs of everything delivered since the last refresh. At present two different moments write to it, and neither is the moment of delivery. loadBookList empties it as soon as a refresh is requested, before the request is queued, and the converter fills it while parsing a response. The set therefore describes what has been asked for and parsed, not what the fragment holds.

The first consequence shows up when a refresh fails. The clear has already happened, no response comes along to fill the set again, and nothing restores the old IDs. The failure is passed to the fragment, which probably keeps its current list on screen in at least some states, since a failed pull on a populated list is normally not a reason to blank it. From then on the presenter believes that nothing has been delivered, while the reader is still looking at a full list.

Take index 2 and a first load that delivers a, b and c. The set is {a, b, c}. A refresh goes out, the set becomes empty, and the request fails. The next load-more returns c, d and e. Under the present lines c is not found in the set, so all three are delivered and c appears twice. If the set survives the failure, c is recognised and only d and e are delivered, which is what the check exists to do.

The second consequence is an ordering problem. Suppose a, b and c are on screen, a load-more is in flight, and a refresh starts. The set is emptied, then the load-more response is parsed and records d and e. When the refresh response arrives with a, d and b, the converter finds d in the set and strips it, so the refreshed list reads a, b. A list that is meant to start clean has lost a book to a page from before the refresh. When the clear happens on the refresh's own arrival, d is kept and the list reads a, d, b.

Both faults have the same cause, so I want one cure: loadedIds should change only when a result is being handed over. The place for that is onSuccess, directly before fragment.handleResult. If the call is a refresh, the set is cleared there. Then the page is filtered and its new IDs are recorded, and then the fragment gets the data. A failed call never reaches that code, so it cannot disturb the history.

One alternative is to keep the filtering in the converter and save a copy of the set before a refresh, restoring it on error. That repairs the failed refresh but not the overlapping load-more, and it raises the question of what to restore if another page has been recorded in the meantime. Another is to clear in the converter when the refresh response is parsed. That is closer, but parsing probably runs on a worker thread while delivery runs on the main thread, so two responses could still be parsed in one order and delivered in the other. Filtering at delivery avoids both questions.

That also settles the threading. onSuccess touches the fragment's views, so it is almost certainly called on the main thread, and with every read and write of the set inside it, a plain HashSet is enough. The cost is one pass over a single page of items with a hash lookup each, which is small enough for the main thread. The converter goes back to only parsing JSON.

The rule about index 0 stays as it is. Today only an index above 0 is filtered and recorded, and I keep that condition in the callback. The name pageIndex suggests that the first page is skipped by mistake, but the fragment passes its rank type in that position for both the fresh load and the load-more, so a given list uses the same value throughout. Filtering index 0 as well would change lists that are deliberately or at least consistently left alone today, and that is a separate decision.

The clear on refresh is not tied to the index today, and I keep it that way: any successful refresh empties the set, whatever the index. The load-more call always passes false for refresh, so it can only add to the history. If a load-more from before a refresh is delivered after it, its items are compared with the refreshed list and any overlap is dropped, which matches the order in which the fragment receives them.

One case needs care because the work changes place. For an index above 0 the converter today calls size() on the parsed list without a check, so a result without a list throws during parsing. The same exception inside the callback would be worse, probably a crash on the main thread. The filter therefore returns early when the result or its list is null, and the fragment receives that result just as it already does for index 0. Whether the fragment copes with it for other indexes still has to be checked, but it already has to cope for index 0.

The removal itself can become simpler. The present code collects shifted positions in a second list and then removes them one by one, which is correct but takes a long comment to justify. HashSet.add already reports whether the ID is new, so walking the list with an iterator and removing whenever add returns false gives the same result. A page of x, y, x still comes out as x, y, because the first x has just been recorded when the second one is reached.

With the lazy creation gone, the set can be a final field created with the presenter, which spares a null check at the clear. The class description says that the converter does the filtering and that the clear happens before the request goes out, and the field comment says that the set is created lazily in the converter, so both have to be rewritten. The ArrayList import loses its only use and Iterator takes its place.

Tests should drive the callback directly with a fake fragment. The main ones are the two sequences above: a failed refresh followed by a page that repeats c must deliver only d and e, and a load-more delivered during a pending refresh must not cost the refreshed list its d. Beyond those, I would pin that index 0 is delivered untouched, that a repeat within one page is dropped, that a successful refresh with the same IDs as before is delivered in full, and that a result with a null list reaches handleResult without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches a paged book list for a BookListFragment and hands the results back to it. loadBookList
- * builds a GET request filtered by the action. Its converter parses the JSON into Subscribe items
- * and strips ones already delivered on earlier pages, and its callback passes data, title and
- * errors to the fragment. The loadedIds set is shared across calls: a refresh empties it before
- * the request goes out and later pages add to it, so duplicates are judged against everything
- * loaded since the last refresh.
+ * builds a GET request filtered by the action. Its converter parses the JSON into Subscribe items,
+ * and its callback strips ones already delivered on earlier pages and passes data, title and
+ * errors to the fragment. The loadedIds set is shared across calls: a refresh empties it only once
+ * its result has arrived and later pages add to it, so duplicates are judged against everything
+ * delivered since the last successful refresh.
  */
 package com.netease.library.ui.store.presenter;
 
@@ -21,8 +21,8 @@
 import com.netease.network.model.ResponseError;
 import com.netease.pris.atom.data.Subscribe;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +32,10 @@
     private BookListFragment fragment;
 
     /**
-     * IDs of items already delivered since the last refresh; created lazily in the converter and
-     * null until a page with index above 0 is parsed.
+     * IDs of items delivered since the last successful refresh, from pages with index above 0.
+     * Touched only when a result is handed to the fragment, never while a request is pending.
      */
-    private Set<String> loadedIds;
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void attachView(BookListFragment view) {
@@ -43,11 +43,7 @@
     }
 
     public void loadBookList(final int pageIndex, String action, final boolean refresh) {
-        // Clearing happens before the request is queued, so refreshed pages are checked against an
-        // empty history.
-        if (refresh && loadedIds != null) {
-            loadedIds.clear();
-        }
+        // loadedIds is left alone here: a refresh that fails must not forget what was delivered.
         addRequest(new PrisRequestGet()
                 .withFilter(action)
                 .setConverter(new BaseConverter<ResponseEntity, BaseResult<List<Subscribe>>>() {
@@ -57,36 +53,6 @@
                         JSONObject jo = src.getJsonObject();
                         if (jo != null) {
                             baseResult = LibraryParser.parseSubscribeList(pageIndex, jo);
-                            // Only pages after index 0 are filtered, and only those pages record
-                            // their IDs in the set.
-                            if (pageIndex > 0) {//remove duplicate item for ListView
-                                if (loadedIds == null) {
-                                    loadedIds = new HashSet<>();
-                                }
-                                List<Integer> removePos = new ArrayList<>();
-                                List<Subscribe> datas = baseResult.getData();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    Subscribe item = datas.get(i);
-                                    if (loadedIds.contains(item.getId())) {
-                                        // Each stored index is shifted down by the number of
-                                        // removals queued before it, so removing them in order
-                                        // hits the right items. For example, duplicates at 1 and 3
-                                        // store 1 and 2; after index 1 is removed, the old item 3
-                                        // sits at 2. A repeat inside the same page is caught too,
-                                        // since its first copy was just added to the set.
-                                        removePos.add(i - removePos.size());
-                                    } else {
-                                        loadedIds.add(item.getId());
-                                    }
-                                }
-                                if (removePos.size() > 0) {
-                                    for (Integer idx : removePos) {
-                                        if ((idx != null) && (idx >= 0)) {
-                                            datas.remove(idx.intValue());
-                                        }
-                                    }
-                                }
-                            }
                         }
                         return baseResult;
                     }
@@ -94,6 +60,14 @@
                 .setCallBack(new BaseCallBack<BaseResult<List<Subscribe>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Subscribe>> data) {
+                        // The history starts over only now that the refreshed list has arrived.
+                        if (refresh) {
+                            loadedIds.clear();
+                        }
+                        // Only pages after index 0 are filtered and recorded.
+                        if (pageIndex > 0) {//remove duplicate item for ListView
+                            removeDelivered(data);
+                        }
                         // The fragment always receives the data; the title update and showContent
                         // run only on a refresh.
                         fragment.handleResult(data, refresh);
@@ -120,4 +94,21 @@
                     }
                 }));
     }
+
+    /**
+     * Drops items whose IDs are already in loadedIds and records the IDs of the rest. A repeat
+     * inside the same page is dropped too, since its first copy has just been recorded.
+     */
+    private void removeDelivered(BaseResult<List<Subscribe>> result) {
+        List<Subscribe> datas = result != null ? result.getData() : null;
+        if (datas == null) {
+            return;
+        }
+        Iterator<Subscribe> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
